After a user playlist is edited, the screen only partly catches up. The track list and name are refreshed and Play all is enabled or disabled, but the download button keeps the icon, label and enabled state it had when the screen opened. Removing the only track that is not on the device still shows "Download" instead of the check mark. Emptying the playlist leaves the download button enabled and an empty list on screen. The screen should reflect the edited playlist everywhere, exactly as it would if it had been opened fresh with that track list.

Today the initial layout is built once in onCreateView. For a non-empty track list, Play all and Download are enabled and the recycler view is made visible. Then areAllSongsDownloaded decides whether the download button gets the check-mark icon, the "downloaded" label and a click that only shows a toast, or the download icon, the "download" label and a click that queues the missing tracks. For an empty list, both buttons are disabled, the download icon is set and the recycler view is hidden.

The fragment-result handler for EDIT_PLAYLIST_DIALOG then looks the playlist up again by its new name, swaps in a fresh adapter, resets the name, and calls playPlaylistAllButton.setEnabled with whether the tracks are non-empty. That is all it does. The download button and the recycler view's visibility are never revisited after an edit. The existing comment that an emptied list has none to play suggests the dialog can remove tracks. The state the screen shows can therefore drift from the list it is showing.

Take a playlist with three tracks where only the third has no local file. It opens with the download icon and the "download" label. If the user removes that third track in the dialog, the handler rebuilds the list with two stored tracks, but the button still offers to download. Tapping it while online walks the two tracks, finds both stored and queues nothing. The user sees no feedback at all. Opened fresh with the same two tracks, the screen would show the check mark, the "downloaded" label and the all-downloaded message.

Now take a fully downloaded playlist that the user empties. Play all turns disabled, but Download stays enabled with its check mark and "downloaded" label. The recycler view stays visible with an empty adapter. A fresh open would hide the list, disable both buttons and show the download icon.

The download-button setup should not be copied into the handler. I'll lift the areAllSongsDownloaded branch out of onCreateView into a private method, bindDownloadButton, that takes the button and sets icon, label and click action from the current playlist field. onCreateView calls it where the inline block sat, so the initial screen behaves exactly as before. The handler calls it too. Passing the button in keeps it a local in onCreateView, as the other buttons are. The lambdas inside already read playlist and tracksListAdapter at tap time, so they pick up the swapped playlist and adapter without any other change.

I considered moving the whole non-empty/empty block into a shared method and calling it from both places. That would also re-run the enable and visibility lines, but it means relocating the adapter setup a second time and changing much more of onCreateView than the problem needs. Instead, the handler computes hasTracks once. It uses it to enable both buttons and to set the recycler view to VISIBLE or GONE. When tracks remain, it rebinds the download button through the new method. When the list is empty, it sets the download icon directly, as the initial empty branch does.

In the emptied case I also set the "download" label. The initial empty branch never sets text, so it shows whatever the layout declares. After an edit, though, the button may be carrying a stale "downloaded" label from before, and leaving that next to the download icon would be contradictory.

One more gap is closed on the way. If the screen opened with an empty list, Play all never got a click listener. Enabling it after an edit would give a button that does nothing. When tracks remain, the handler therefore sets the same play listener that onCreateView uses. It has to be named something other than v, because the handler lives inside the edit button's v lambda and a nested lambda cannot redeclare that parameter. The initial empty case probably cannot gain tracks through this dialog, but the listener is cheap and makes the enabled state honest.

Edge cases. If the new name matches no stored playlist, the old object stays, and everything is rebound from it, which is harmless. The deletion path is untouched and still calls returnToParent. The handler runs only while the view lifecycle is at least started, so requireActivity inside it is safe. I also update the class header comment, which currently says only the list is rebuilt.

A test should open the fragment with a user playlist of two stored tracks and one missing track. It should then deliver a result with DELETED false and a name whose stored playlist holds only the two stored tracks, and assert that the download button shows the "downloaded" label and is enabled. A second case should deliver a playlist with no tracks and assert that both buttons are disabled, the download label is shown and the recycler view is gone. A third case, opening with all tracks stored and checking the check mark and label with no edit, guards that the extraction did not change the initial screen.

@@ -3,7 +3,8 @@
  * not stored locally, and edit it through a dialog if it is a user playlist. The layout depends on
  * the track list: null hides every action, empty disables them, and otherwise the list and buttons
  * are wired up. Edits come back as a fragment result under EDIT_PLAYLIST_DIALOG. The playlist is
- * then looked up again by its new name and the list rebuilt, or, on deletion, the fragment leaves.
+ * then looked up again by its new name, and the list, the play and download buttons and the
+ * download state are rebuilt to match, or, on deletion, the fragment leaves.
  * Leaving by back key or back button replaces this fragment with the screen named by the RETURN
  * argument.
  */
@@ -154,9 +155,20 @@
                                 tracksListAdapter = new TracksListAdapter(playlist.getPlayListsTracks(), getActivity());
                                 playlistRecyclerView.setAdapter(tracksListAdapter);
                                 playlistListName.setText(playlist.getPlaylist_name());
-                                // Play all reads the tracks when tapped, and an emptied list has
-                                // none to play.
-                                playPlaylistAllButton.setEnabled(!playlist.getPlayListsTracks().isEmpty());
+                                // Play all and download read the tracks when tapped, so they only
+                                // need their state and look brought in line with the edited list;
+                                // an emptied list has nothing to play or download.
+                                boolean hasTracks = !playlist.getPlayListsTracks().isEmpty();
+                                playPlaylistAllButton.setEnabled(hasTracks);
+                                downloadTracksButton.setEnabled(hasTracks);
+                                playlistRecyclerView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+                                if (hasTracks) {
+                                    playPlaylistAllButton.setOnClickListener(playButton -> ((MainActivity) requireActivity()).playAudio(0, playlist.getPlayListsTracks()));
+                                    bindDownloadButton(downloadTracksButton);
+                                } else {
+                                    downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download, 0, 0, 0);
+                                    downloadTracksButton.setText(requireActivity().getResources().getText(R.string.label_text_download));
+                                }
                             } else {
                                 // A deleted playlist can't be shown, so the fragment leaves for
                                 // its parent screen.
@@ -186,34 +198,7 @@
                 // Playback starts at index 0, the first track of the list.
                 playPlaylistAllButton.setOnClickListener(v -> ((MainActivity) requireActivity()).playAudio(0, playlist.getPlayListsTracks()));
 
-                // When every track is already stored locally, the button shows a check mark and
-                // tapping it only shows a message.
-                if (areAllSongsDownloaded()) {
-                    downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
-                    downloadTracksButton.setOnClickListener(v -> ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_all_tracks_downloaded)));
-                    downloadTracksButton.setText(requireActivity().getResources().getText(R.string.label_text_downloaded));
-                } else {
-                    downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download, 0, 0, 0);
-                    downloadTracksButton.setText(requireActivity().getResources().getText(R.string.label_text_download));
-                    // Connectivity is checked for each track, so tapping while offline shows the
-                    // no-internet message once per track, e.g. three messages for three tracks.
-                    // Online, only tracks with no local file are queued, each with its own
-                    // receiver, set to the adapter field as it stands at tap time.
-                    downloadTracksButton.setOnClickListener(v -> {
-                        // Download all tracks not yet stored locally.
-                        for (BhaavSamadhiAudioTrack track : playlist.getPlayListsTracks()) {
-                            if (ConstantsNUtils.isConnectionAvailable(requireActivity().getApplicationContext())) {
-                                if (ConstantsNUtils.getSongFromStorageDir(track.getTrack_url(), requireActivity().getApplicationContext()) == null) {
-                                    final ServiceResultReceiver serviceResultReceiver = new ServiceResultReceiver(new Handler());
-                                    serviceResultReceiver.setReceiver(tracksListAdapter);
-                                    FileDownloaderService.enqueueWork(requireActivity(), serviceResultReceiver, Uri.parse(track.getTrack_url()));
-                                }
-                            } else {
-                                ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_no_internet_download));
-                            }
-                        }
-                    });
-                }
+                bindDownloadButton(downloadTracksButton);
             } else {
                 downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download, 0, 0, 0);
                 playPlaylistAllButton.setEnabled(false);
@@ -249,6 +234,40 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sets the download button's icon, label and click action for a non-empty track list, from
+     * the playlist as it stands now. When every track is already stored locally, the button shows
+     * a check mark and tapping it only shows a message.
+     */
+    private void bindDownloadButton(Button downloadTracksButton) {
+        if (areAllSongsDownloaded()) {
+            downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+            downloadTracksButton.setOnClickListener(v -> ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_all_tracks_downloaded)));
+            downloadTracksButton.setText(requireActivity().getResources().getText(R.string.label_text_downloaded));
+        } else {
+            downloadTracksButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download, 0, 0, 0);
+            downloadTracksButton.setText(requireActivity().getResources().getText(R.string.label_text_download));
+            // Connectivity is checked for each track, so tapping while offline shows the
+            // no-internet message once per track, e.g. three messages for three tracks.
+            // Online, only tracks with no local file are queued, each with its own
+            // receiver, set to the adapter field as it stands at tap time.
+            downloadTracksButton.setOnClickListener(v -> {
+                // Download all tracks not yet stored locally.
+                for (BhaavSamadhiAudioTrack track : playlist.getPlayListsTracks()) {
+                    if (ConstantsNUtils.isConnectionAvailable(requireActivity().getApplicationContext())) {
+                        if (ConstantsNUtils.getSongFromStorageDir(track.getTrack_url(), requireActivity().getApplicationContext()) == null) {
+                            final ServiceResultReceiver serviceResultReceiver = new ServiceResultReceiver(new Handler());
+                            serviceResultReceiver.setReceiver(tracksListAdapter);
+                            FileDownloaderService.enqueueWork(requireActivity(), serviceResultReceiver, Uri.parse(track.getTrack_url()));
+                        }
+                    } else {
+                        ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_no_internet_download));
+                    }
+                }
+            });
         }
     }
 
